Image columns in the table adapter don't work properly. In body rows an IMAGE cell is always an empty black box: whatever picture the cell carries is ignored. In the header row an IMAGE cell is dropped entirely. Every title after it then slides left and sits over the wrong column.

IMAGE cells should show their picture when it is given as a drawable resource id, a Bitmap or a Drawable. Cells with nothing usable should keep the black placeholder. The header should keep a title-styled slot for each image column so titles stay aligned with their data.

Each table row in this adapter is built as a horizontal LinearLayout. Every cell gets layout params of the cell's width and a fixed height of 150. STRING cells become a TextView showing String.valueOf(cell.value), with a background that depends on the row. IMAGE cells are handled in the selected branch and in the ordinary branch, and in both they are a bare ImageView whose background is set to Color.BLACK. The comment in the selected branch says so plainly: the ImageView is empty and cell.value is never drawn. The TableCell documentation also calls IMAGE a "placeholder". The type exists, but there is no way to put a picture in it.

The header branch, for row 0, has a second gap. It only checks for STRING, so an IMAGE cell in the header adds no child at all. Because the children sit edge to edge with zero margins, every title after the skipped cell moves left by that cell's width. The body rows below still add one child per cell, so from the image column onward the titles no longer sit over their data.

Here is an example. Take a header row of three cells: STRING "A" at width 100, IMAGE at width 50, STRING "B" at width 100. A body row has the same widths. Today the header holds two TextViews, so "B" starts at x = 100. In the body, the third cell starts at x = 150, and the title is out by 50 pixels. Now suppose the body row is row 2 and its IMAGE cell carries an Integer drawable id. Today that body cell is a black 50 by 150 box, whatever id it holds.

What I want is for the IMAGE cell to draw cell.value when it is something an ImageView can show directly. ImageView already offers setImageResource, setImageBitmap and setImageDrawable. So the natural inputs are an Integer resource id, a Bitmap or a Drawable. Anything else, null included, should keep today's black box, so a caller that passes no value sees no difference. An Integer 0 is not a valid resource id, and setImageResource(0) simply shows nothing. I treat 0 like null so it keeps the black placeholder rather than becoming an invisible empty cell.

The same choice is needed in three branches, so I put it in two private helpers inside TableRowView. hasImage reports whether the value is one of the supported kinds. createImageCell builds the ImageView, sets the image with the matching setter, and falls back to the black background otherwise. I set the scale type to FIT_CENTER. The cell box comes from the cell's width and the fixed 150 height, not from the picture, so a large bitmap has to shrink to fit. A small icon stays centred and is not stretched out of shape.

The background behind a drawn image needs a decision. Keeping black behind every image would give pictures with transparent parts a black frame, and the highlight or row stripe would stop at the image column. So when an image is actually drawn, the caller branch paints the ImageView with the same background its TextViews get. That is #91e2fc on the selected row. On other rows it is the parity colour: #ffffff when row % 2 == 1 and #e5f6fe otherwise. Only when nothing is drawn does black stay, exactly as now.

In the header I add an IMAGE branch that builds the cell through the same helper and then sets the bg_table_title resource as its background. The TextViews in that row use the same resource. This overrides the black fallback, so a header image cell with no value is a plain title-coloured slot, not a black hole in the title bar. With a value, the picture sits on the title background. Either way the header now adds exactly one child per cell, which fixes the alignment.

I could have kept the header skipping IMAGE cells and only fixed the body. But the skip is what breaks column alignment, and the documented behaviour that "the following cells move left" only makes sense as a description of a bug. Once image columns become usable, callers are more likely to use them, so leaving the header misaligned would turn a rare problem into a common one.

I also considered honouring TableCell.height in place of the fixed 150, since the field is kept but unused. That is a separate change to row sizing, and it would alter the layout of every existing table. The picture support needs nothing from it, so I leave the 150 height alone.

For existing callers, the rows probably come from TableGet on the various chart helpers, and their header strings suggest they build STRING cells only. For STRING cells nothing changes in any branch. The constructor, setSelectItem, deleteClickItem and getView keep their signatures and behaviour, so every screen that creates the adapter and marks a selected position keeps compiling and drawing the same way. A caller that already builds IMAGE cells with a null value also sees the same black box in body rows. The one visible change for such a caller is the header, which now shows a title-coloured slot instead of collapsing the column.

The comments need fixing along with the behaviour. The TableCell doc should no longer call IMAGE a placeholder; it should list the accepted value kinds and the fallback. The header comment about skipped IMAGE cells and columns moving left becomes false and must describe the new slot. The selected-branch comment saying cell.value is not drawn goes away, and the helper's own doc explains the rule once. The new code uses Bitmap and Drawable, so android.graphics.Bitmap and android.graphics.drawable.Drawable need imports. ImageView and the R class are already imported.

Back to the example under the new code. The header for "A", IMAGE, "B" has three children at widths 100, 50 and 100, so "B" starts at x = 150, matching the body. For body row 2, the IMAGE cell with an Integer id shows that drawable, fitted and centred in 50 by 150, on #e5f6fe. If that row is the selected one, the background is #91e2fc instead. If the same cell holds null or Integer 0, it stays the black box it is today.

A test should pin down several things. A header row containing an IMAGE cell yields a TableRowView whose child count equals the row size. An IMAGE cell with a Bitmap value gives an ImageView whose getDrawable is not null. A cell with null, 0 or a String value keeps a black ColorDrawable background. A drawn image on an odd, non-selected row carries the #ffffff background. It is also worth checking that rows made only of STRING cells produce the same children, texts and colours as before.

@@ -8,7 +8,9 @@
 package com.Lorvetro.DAO;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 	/**
 	 * value is shown through String.valueOf and width becomes the layout width in pixels; height
 	 * is kept but row views use a fixed height instead. type chooses text (STRING) or an image
-	 * placeholder (IMAGE).
+	 * (IMAGE). For an IMAGE cell, value may be a non-zero Integer drawable resource id, a Bitmap
+	 * or a Drawable; any other value, null included, shows an empty black placeholder.
 	 */
 	public static class TableCell {
 		public static final int STRING = 0;
@@ -139,8 +142,8 @@
 			
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
-			// Header path adds only STRING cells; an IMAGE cell here is skipped and the following
-			// cells move left.
+			// Header path adds STRING cells as white titles and IMAGE cells on the title
+			// background, so every column keeps its place above the body rows.
 			if(row==0){
 				for(int j=0;j<tablerow.getSize();j++){
 					TableCell cell=tablerow.getCellValue(j);
@@ -155,6 +158,12 @@
 						textView.setText(String.valueOf(cell.value));
 						textView.setTextSize(25);
 						addView(textView,params);
+					}else if(cell.type==TableCell.IMAGE){
+						// The title background replaces the black fallback, so an empty image
+						// column still reads as part of the header.
+						ImageView imageView = createImageCell(context, cell);
+						imageView.setBackgroundResource(R.drawable.bg_table_title);
+						addView(imageView,params);
 					}
 				}
 		    }else if(row==SelectItem&&row!=0){
@@ -171,9 +180,10 @@
 						textView.setTextSize(25);
 						addView(textView,params);
 					}else if(cell.type==TableCell.IMAGE){
-						// IMAGE cells become an empty black ImageView; cell.value is not drawn.
-						ImageView imageView = new ImageView(context);
-						imageView.setBackgroundColor(Color.BLACK);
+						ImageView imageView = createImageCell(context, cell);
+						if (hasImage(cell)){
+							imageView.setBackgroundColor(Color.parseColor("#91e2fc"));
+						}
 						addView(imageView,params);
 					}
 				}
@@ -198,13 +208,51 @@
 						textView.setTextSize(25);
 						addView(textView,params);
 					}else if(cell.type==TableCell.IMAGE){
-						ImageView imageView = new ImageView(context);
-						imageView.setBackgroundColor(Color.BLACK);
+						ImageView imageView = createImageCell(context, cell);
+						if (hasImage(cell)){
+							if (row % 2 == 1){
+								imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+							}
+							else{
+								imageView.setBackgroundColor(Color.parseColor("#e5f6fe"));
+							}
+						}
 						addView(imageView,params);
 					}
 				}
 		    }
 		}
+
+		/**
+		 * True when cell.value is something an IMAGE cell can draw: a non-zero Integer resource
+		 * id, a Bitmap or a Drawable.
+		 */
+		private boolean hasImage(TableCell cell){
+			if (cell.value instanceof Integer){
+				return ((Integer) cell.value) != 0;
+			}
+			return cell.value instanceof Bitmap || cell.value instanceof Drawable;
+		}
+
+		/**
+		 * Builds the view for an IMAGE cell. A drawable value is shown centred and scaled to fit
+		 * the cell; otherwise the view stays an empty black placeholder. Callers set the
+		 * background behind a drawn image.
+		 */
+		private ImageView createImageCell(Context context,TableCell cell){
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (!hasImage(cell)){
+				imageView.setBackgroundColor(Color.BLACK);
+			}else if (cell.value instanceof Integer){
+				imageView.setImageResource((Integer) cell.value);
+			}else if (cell.value instanceof Bitmap){
+				imageView.setImageBitmap((Bitmap) cell.value);
+			}else{
+				imageView.setImageDrawable((Drawable) cell.value);
+			}
+			return imageView;
+		}
 	}
 
 }
